When the tournament trading screen is torn down, it empties whichever container holds its native ad view at that moment. The ad view is meant to be reused by other screens, so that container may already belong to another screen, which then loses all its content. Leaving the trading screen should release only the ad view, only while this screen still holds it, and leave every other view alone.

After super.onDestroyView, onDestroyView reads binding.bannerLayout.nativeAdView, takes whatever its parent is at that moment and calls removeAllViews on it. The comment above the call gives the purpose: the ad view has to be free so that another screen can reuse it. The call does more than that, because it removes every child of the parent, and nothing checks that the parent belongs to this fragment's layout.

The second point is the serious one. The binding keeps a reference to the ad view, not to its original container, so parent follows the view wherever it goes. If another screen has already taken the ad view when this fragment's view is destroyed, parent is that screen's container. Suppose that container holds the ad view, a title and a button. The present lines take it from three children to none, and the visible screen goes blank there. Whether a screen really takes the view that early depends on the ads code and on transaction order, which still has to be checked, but the reuse that the comment describes makes it a plausible order.

Replacing removeAllViews with removeView alone is not enough. It would spare the title and the button, but it would still pull the ad out of the screen that now shows it. The detach therefore needs an ownership test. I walk up from the ad view through its parents and detach only if binding.root is among them. Remembering the original container in a field would also work, but it adds state that has to be cleared with the binding. The ancestor walk needs only what the binding already offers, and it keeps working if the banner gains another wrapper inside the layout.

With the new lines, the container in the example keeps its three children, because the walk from the ad view never meets this fragment's root. In the ordinary case, where the ad view sits beside a placeholder inside this layout, the walk reaches the root and only the ad view is removed. The placeholder stays and goes away with the rest of the discarded view. An ad view without a parent returns early, as does a value that is not a NativeAdView, so those cases still do nothing. The walk does not depend on the root still being attached to the fragment container, since it stops as soon as it meets the root itself.

The detach still has to run before bindingValue becomes null, because it reads binding, which throws once that field is cleared. The comment about that order speaks of an emptied parent and needs new wording, and so does the file header, which says the ad view is always detached. Dropping the "lobby_trading" request stays last. A test should pin down two cases: an ad view moved to a foreign container before teardown leaves that container untouched, and one still in this layout ends up with a null parent while its sibling remains.

@@ -3,8 +3,8 @@
  * binding, and onViewCreated sets localized texts, click listeners and the back-press callback,
  * then launches seven coroutines for reward ads, quests, alerts, banners, dialogs and progress.
  * onResume refetches candlesticks. The binding exists only between onCreateView and onDestroyView,
- * which detaches the native ad view, clears the binding and drops the pending "lobby_trading" ad
- * request.
+ * which detaches the native ad view if this screen still holds it, clears the binding and drops the
+ * pending "lobby_trading" ad request.
  */
 package app.tournament5
 
@@ -84,16 +84,30 @@
 
 	override fun onDestroyView() {
 		// The binding is still read after super.onDestroyView, so bindingValue may only be nulled
-		// below, after the ad view's parent has been emptied.
+		// below, after detachNativeAdView has read the ad view and the root from it.
 		super.onDestroyView()
-		// Detach the native ad view so it can be reused by another screen
-		(binding.bannerLayout.nativeAdView as? NativeAdView?)?.parent?.let {
-			(it as? ViewGroup?)?.removeAllViews()
-		}
+		detachNativeAdView()
 		bindingValue = null
 		// Removes the "lobby_trading" entry from the ads controller's pending requests.
 		nativeAdsController.pendingRequests
 			.remove("lobby_trading")
+	}
+
+	/**
+	 * Detaches the native ad view so it can be reused by another screen. Its siblings stay where
+	 * they are. If another screen has already taken the ad view, its parent lies outside this
+	 * fragment's layout, and nothing is touched.
+	 */
+	private fun detachNativeAdView() {
+		val adView = binding.bannerLayout.nativeAdView as? NativeAdView ?: return
+		val holder = adView.parent as? ViewGroup ?: return
+		val root = binding.root
+
+		val heldByThisScreen = generateSequence(adView.parent) { it.parent }
+			.any { it === root }
+		if (heldByThisScreen) {
+			holder.removeView(adView)
+		}
 	}
 
 	override fun onResume() {
